Every tag with status 2 is laid out at once, so a diary with many tags fills row after row with blue text and pushes the rest of the content down. Please make long tag lists start short: show at most the first six displayable tags, followed by a "+N" text in the same style giving the number held back. Tapping it should reveal the rest in place, without opening a page or sending a tag event. A different blog must start short again. Lists of six or fewer displayable tags, and taps on tags, must behave as they do now.

renderTags walks the whole tag list inside the Layout content and emits one Text for each entry whose status is 2. Nothing bounds that loop. The measure policy wraps the texts into rows, so the height of the block grows with the number of tags, and a heavily tagged diary gives up a good part of the screen to blue links. The cause is simply that the content lambda has no notion of "enough", and there is no state from which a reader could ask for more.

Two callers matter. DiaryHolder calls renderTags directly, and DiaryActivity goes through createComposeView with the tags and the blog id, which probably ends up in the same function. I want both to benefit without touching either call, so the signature of renderTags stays as it is and the short form becomes the normal behaviour for long lists. An optional parameter that switches it on would be safer on paper, but no caller would pass it, and the problem would remain on both screens.

The limit has to count tags that can actually appear. If I took the first six raw entries and then applied the status check, a list beginning with several entries of another status would show almost nothing, and the number in the counter would be wrong. So I filter on status 2 first, into shownTags, and derive everything from that. hiddenCount is the size of shownTags minus six, floored at zero, or zero once the reader has expanded the list. visibleCount is what remains.

Take a list of eight tags, all with status 2. At present the loop emits eight texts. With the new lines hiddenCount is 2 and visibleCount is 6, so the first six tags appear in their existing order, followed by "+2 ". Tapping that sets expanded to true, hiddenCount becomes 0, visibleCount becomes 8, and the counter gives way to the last two tags. Now take nine tags of which three have status 1: today six texts appear, and after the change six texts still appear with no counter, because shownTags has only six entries.

The expanded flag is remembered with blogId as its key. DiaryHolder is probably an item in a recycled list, and a flag without a key could carry over when the same composition is given another diary, which would then open fully expanded for no visible reason. Keying on the tag list instead would also reset the flag whenever fresh but equivalent tag objects arrive for the same blog, since I don't know whether Tags defines equality. The blog id says exactly what the choice belongs to. The flag is not saved across activity recreation, so the list starts short again then, which I find acceptable for something this small.

I considered limiting the number of rows rather than the number of tags. That would follow the available width more closely, but it means changing FlowLayoutMeasurePolicy and somehow getting the number of dropped children back out of measurement to fill the counter. A count of tags keeps the decision in composition, where the status check already lives. The cost is that six very long names can still take several rows. Six is a judgement, so it gets a named constant that is easy to adjust.

The counter looks like a tag but must not act like one. A tap on a tag navigates with labelUri as WEB_URL and then builds JSON with blogId and labelId for the analytics event. The counter has no labelUri, and reporting it as a tag tap would distort whatever reads those events, so its click handler only flips the flag. I use "+N" instead of a word because it needs no translation, and I keep the trailing space so that spacing matches the tags. The colour and the 16sp size now have two users, so I move them into shared private values with the same contents.

Inside the loop I go through shownTags with an index and test it against visibleCount. This leaves the click handler at the same nesting, and naming the element tag makes the references to name and labelUri read clearly. The handler still passes the same labelUri to both the navigation and the JSON. A null list becomes an empty one through orEmpty, so the layout still gets no children, and the existing remark about zero height holds.

A test should pin the boundary: six status 2 tags give no counter, while seven give six tags and "+1 ". It should also check that entries of another status affect neither the limit nor the counter, that tapping the counter reveals every remaining tag in order and causes no navigation or event, and that switching to a different blogId after expanding returns to the short form. With seven tags the counter saves no slot, since it stands where one tag would have been, but a special case there would make the rule harder to explain than it is worth.

@@ -2,7 +2,8 @@
  * Shows tags as blue, 16sp "#name " texts that wrap into rows through FlowLayoutMeasurePolicy,
  * either inside Compose or inside a ComposeView for view-based screens. Tapping a tag first
  * navigates with its labelUri as WEB_URL, then sends an analytics action event whose JSON carries
- * the blog id and that labelUri.
+ * the blog id and that labelUri. A long list starts with only its first tags and a "+N " text that
+ * counts the others; tapping that text shows them and neither navigates nor sends an event.
  */
 package com.sohu.usercenter.view.widget
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
@@ -23,29 +28,42 @@
 import org.json.JSONObject
 
 object FlowLayout {
+    // How many tags are shown until the reader asks for the rest.
+    private const val COLLAPSED_TAG_COUNT = 6
+
+    // Shared by the tags and the "+N " text, so that both look alike.
+    private val TAG_COLOR = Color(0xFF3676F5)
+    private val TAG_FONT_SIZE = 16.sp
+
     @Composable
     fun renderTags(tags: List<HomePageVO.SubjectVO.Tags>?, blogId: String, eventId: String) {
+        // Only tags whose status is 2 are shown; any other tag adds no child, takes no space and
+        // does not count towards the limit.
+        val shownTags = tags.orEmpty().filter { it.status == 2 }
+        // Keyed by the blog id, so that a composition reused for another blog starts collapsed.
+        var expanded by remember(blogId) { mutableStateOf(false) }
+        val hiddenCount = if (expanded) 0 else maxOf(shownTags.size - COLLAPSED_TAG_COUNT, 0)
+        val visibleCount = shownTags.size - hiddenCount
+
         // A null or empty tag list gives the layout no children, so it takes the full maximum
         // width and a height of zero.
         Layout(
             content = {
-                tags?.forEach {
-                    // Only tags whose status is 2 are shown; any other tag adds no child and takes
-                    // no space.
-                    if (it.status == 2) {
+                shownTags.forEachIndexed { index, tag ->
+                    if (index < visibleCount) {
                         Text(
-                            text = "#${it.name} ",
+                            text = "#${tag.name} ",
                             modifier = Modifier.clickable(
                                 onClick = {
                                     Actions.build("")
-                                        .withString("WEB_URL", it.labelUri)
+                                        .withString("WEB_URL", tag.labelUri)
                                         .navigationWithoutResult()
                                     val json = JSONObject()
                                     try {
                                         json.put("blogId", blogId)
                                         // labelId is filled from labelUri, the same value used for
                                         // the navigation above.
-                                        json.put("labelId", it.labelUri)
+                                        json.put("labelId", tag.labelUri)
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
                                     }
@@ -58,9 +76,20 @@
                                     }
                                 }
                             ),
-                            fontSize = 16.sp,
-                            color = Color(0xFF3676F5))
+                            fontSize = TAG_FONT_SIZE,
+                            color = TAG_COLOR)
                     }
+                }
+                if (hiddenCount > 0) {
+                    // This is not a tag: a tap only reveals the remaining tags, with no navigation
+                    // and no analytics event.
+                    Text(
+                        text = "+$hiddenCount ",
+                        modifier = Modifier.clickable(
+                            onClick = { expanded = true }
+                        ),
+                        fontSize = TAG_FONT_SIZE,
+                        color = TAG_COLOR)
                 }
             },
             measurePolicy = FlowLayoutMeasurePolicy,
